The constructor of the OTP sign-in request settles three separate rules inline while it fills the message body: whether userID is sent, when autoLogin is true, and how the password is encoded for each login type. None of these can be checked without building a whole request, and the password part is long enough to hide the short list of fields actually sent. Please restructure it so that each rule stands apart and can be tested by itself within the package. The body sent to the server and the way callers construct the request must stay exactly the same.

The constructor does two jobs at once. It lists the fields of the sign-in body, and in between it works out three of them: userID, autoLogin and passwd. The listing is trivial, but the working out is where the real decisions are. Because those decisions are written inline, the only way to exercise them is to construct the request, which takes a credential, uuid values, an optional body and the common preferences that supply termsApiVer. For a rule as small as "a null ID becomes an empty string", that is a lot of setup.

The three rules also interact in ways that are easy to misread. A null ID means something different in each. For userID it becomes an empty string, but only when isMainProviderType accepts the login type; otherwise the key is absent altogether. For autoLogin a null ID is what makes the value true, but only for two provider info classes. For passwd the ID goes through the email check, and a failing check selects the plain encoding. With all of this in one scope, a change to one rule can touch the locals of another without anyone noticing.

I want each rule in a static method of its own, with the constructor reduced to reading values and putting them in the map. Package-private visibility is enough: a test in the same package can call the methods directly, while nothing new becomes part of what other packages can use. Static matters too, because the methods then cannot lean on a half-built request and take everything they need as arguments.

A separate encoder or body-builder class would be the other obvious route. I decide against it because these rules belong to this one endpoint body, and a new class would mostly pass the same provider info around. Another request may well have similar rules, but I have not checked that, and sharing code on a guess would tie together bodies that the server may treat differently. Methods inside this class solve the problem at hand and can still be moved later.

For userID, resolveUserId takes the login type and the ID and returns null when the field must be left out. The constructor puts the key only when the result is not null. Using null as the "leave out" signal is safe here because the method never returns null for a main provider type: a null ID is already turned into an empty string. Take a main provider type with a null ID. Today the body gets userID as an empty string, and afterwards it gets the same. With a login type that is not a main provider type and the ID user@example.com, today there is no userID key, and afterwards there is still none.

For autoLogin, isAutoLogin takes the provider info and keeps both halves of the condition: the object is an NXPArenaProviderAuthenticationInfo or an NXPKrpcProviderAuthenticationInfo, and its getId returns null. An Arena info with a null ID gives true now and true later; the same info with user@example.com gives false in both. It reads the ID from the object itself, as the present expression does, so the method needs no second argument that could disagree with the provider info.

The password is the largest piece. The present code declares both password and passwordConvert, assigns the encoded text to the second and then copies it to the first, in both branches. The extra variable adds nothing. The stated rule is that passwd is an empty string when the digest fails, and that follows from password starting as an empty string and being assigned only once the encoding call has returned. A direct assignment has the same property in Java: if the right-hand side throws, the variable keeps its old value. So I drop passwordConvert and leave the catch block alone.

The encoding code can stay in the order it has, since it only needs the login type, the ID and the password characters. encodePassword takes those three, accepts a null password because the existing check turns it into an empty array, and returns the text for passwd. As an example, the characters abc under a login type other than LoginTypeNXCom are Base64-encoded to YWJj today, apart from any line ending that flag 0 may bring, and the same call with the same flag runs afterwards. A null password on that branch is still encoded as zero bytes.

The one shift in order is small. Today the optional body is fetched between putting passwd and zero-filling the byte array. Afterwards the fill happens inside encodePassword before it returns, so it precedes that fetch. The encoded string is already complete by then and the optional body does not receive the bytes, so nothing in the message depends on this. The password is still read after termsApiVer, and passwd is still put before optional, so the sequence of puts into the map does not change either.

On the calling side, NXToyAuthManager passes a credential, the two uuid values from the common preferences, the authentication info and the optional body. I leave the constructor's arguments as they are, so that call compiles and behaves as before. The keys and value types in the map also stay: autoLogin is still a boolean, memType still carries the login type, and no key is renamed. That is essential, since the server reads this body and a restructuring must not show up there.

The methods that accept or return null should say so, which is why I bring in the Nullable annotation next to the NonNull one that is already imported. On resolveUserId in particular the null result carries meaning, and a caller who misses it would put a null userID into the body. The explanatory comments on the rules move with them into the method descriptions, so the reasons remain beside the code they explain.

Tests should pin each rule at its edges. For userID: a main provider type with an ID, the same type with null, and a type outside that group. For autoLogin: each of the two provider classes with and without an ID, plus another provider info with a null ID, which must give false. For the password: LoginTypeNXCom with an email-shaped ID, the same type with an ID that is not an email, which must match the plain encoding, and a null password. The password tests probably need the Android Base64 implementation at run time, which still has to be checked; the autoLogin ones should need very little setup.

@@ -9,6 +9,7 @@
 package kr.co.callalin.npaccount.auth.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyCryptoType;
@@ -51,20 +52,12 @@
 
         String loginId = providerAuthenticationInfo.getId();
         int loginType = providerAuthenticationInfo.getLoginType();
-        // userID is sent only for main provider types. A null ID there is sent as an empty string
-        // rather than dropped.
-        if (NXToyLoginType.isMainProviderType(loginType)) {
-            messageBody.put("userID", loginId != null ? loginId : "");
+        String userId = resolveUserId(loginType, loginId);
+        if (userId != null) {
+            messageBody.put("userID", userId);
         }
 
-        // autoLogin is true only for the two provider info types checked here, and only when their
-        // ID is null. An Arena info with no ID gives true; the same info with an ID, or any other
-        // provider type, gives false.
-        boolean isAutoLogin = ((providerAuthenticationInfo instanceof NXPArenaProviderAuthenticationInfo) ||
-                (providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo))
-                && (providerAuthenticationInfo.getId() == null);
-
-        messageBody.put("autoLogin", isAutoLogin);
+        messageBody.put("autoLogin", isAutoLogin(providerAuthenticationInfo));
 
         NXToyCommonPreferenceController commonPreferenceSingleton = NXToyCommonPreferenceController.getInstance();
         messageBody.put("uuid", uuid);
@@ -73,7 +66,43 @@
         // termsApiVer is read from the common preferences at construction time.
         messageBody.put("termsApiVer", commonPreferenceSingleton.getTermsApiVer());
 
-        char[] loginPassword = providerAuthenticationInfo.getPasswordChars();
+        messageBody.put("passwd", encodePassword(loginType, loginId, providerAuthenticationInfo.getPasswordChars()));
+        messageBody.put("optional", signInRequestOptionalBody.getSignInRequestOptionalBody());
+
+        super.setMessageBody(messageBody);
+    }
+
+    /**
+     * Decides what is sent as userID. It is sent only for main provider types, and a null ID there
+     * is sent as an empty string rather than dropped.
+     *
+     * @return the value to send, or null when userID must be left out of the body
+     */
+    @Nullable
+    static String resolveUserId(int loginType, @Nullable String loginId) {
+        if (!NXToyLoginType.isMainProviderType(loginType)) {
+            return null;
+        }
+        return loginId != null ? loginId : "";
+    }
+
+    /**
+     * autoLogin is true only for the two provider info types checked here, and only when their ID
+     * is null. An Arena info with no ID gives true; the same info with an ID, or any other provider
+     * type, gives false.
+     */
+    static boolean isAutoLogin(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo) {
+        boolean supportsAutoLogin = (providerAuthenticationInfo instanceof NXPArenaProviderAuthenticationInfo) ||
+                (providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo);
+        return supportsAutoLogin && (providerAuthenticationInfo.getId() == null);
+    }
+
+    /**
+     * Encodes the password the way the login type and the shape of the ID require.
+     *
+     * @return the text to send as passwd, an empty string when the digest could not be made
+     */
+    static String encodePassword(int loginType, @Nullable String loginId, @Nullable char[] loginPassword) {
         // A null password becomes an empty array, which encodes to an empty string on the plain
         // Base64 branch.
         if (loginPassword == null) {
@@ -83,29 +112,23 @@
         // encoding is done.
         byte[] passwordBytes = NXByteUtil.charArrayToBytes(Arrays.copyOf(loginPassword, loginPassword.length));
         String password = "";
-        String passwordConvert;
         // Both conditions must hold: the NXCom login type and a loginId that passes the email
         // check. An NXCom ID that is not an email falls through to plain Base64.
         if (loginType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(loginId)) {
             try {
-                passwordConvert = NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordBytes));
-                password = passwordConvert;
+                password = NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordBytes));
             } catch (Exception e) {
                 // On failure passwd is sent as an empty string, because password is only assigned
                 // after encoding succeeds.
                 ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
             }
         } else {
-            passwordConvert = NXStringUtil.base64EncodeStr(passwordBytes, 0);
-            password = passwordConvert;
+            password = NXStringUtil.base64EncodeStr(passwordBytes, 0);
         }
-        messageBody.put("passwd", password);
-        messageBody.put("optional", signInRequestOptionalBody.getSignInRequestOptionalBody());
         // Zeroes the password bytes after the encoded string is built, so only the encoded form
         // stays in the body.
         Arrays.fill(passwordBytes, (byte) 0);
 
-        super.setMessageBody(messageBody);
-
+        return password;
     }
 }
